The hand-kept splash binding is harder to read than it needs to be. Its `bind` method threads a shared mutable `id` through a labelled block, so the view being looked up and the one named in the error are matched only by assignment order. The constructor also takes the root layout twice, once as the root and once as `main`, although the two are always the same object. I want the lookup and reporting of missing views to read straightforwardly, and I want the root passed only once. Callers must see the same views, exceptions and messages, in the same order.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Before each lookup it assigns the target resource to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. It works, but only because every `break` happens right after the matching assignment. If someone adds a view and forgets the assignment, the message names the wrong view. The comment after the block ("Only guide_line or obleria_logo can be reported missing here") exists to explain this coupling, which shows how fragile it is.

There is also the label itself. It shares the name `missingId` with the `String` declared right after the block. Java allows that, since labels and locals live in different namespaces, but a reader has to stop and check. The whole construct is a hand-rolled goto serving one purpose: find a child or fail with its name. That purpose belongs in a small helper that takes the id as an argument. The id is then local to one call and cannot drift away from the lookup it describes.

The second weakness is in the constructor. It takes `rootView` and `main` as two separate `ConstraintLayout` parameters. Its only caller passes `(ConstraintLayout) rootView` for the first and `main` for the second, and `main` was itself made by casting `rootView`. So the same object goes in twice and is cast twice. The class comment already says `main` is the root object itself. The constructor should state that once by setting `this.main = rootView`, not by trusting every caller to pass matching arguments. The constructor is private, so dropping the parameter affects nothing outside the class.

I considered keeping the labelled block and only tidying the cast. That leaves the shared `id` variable, which is the main problem. I also considered a loop over an array of ids. With only two views of different types it would need casts at the end and would hide the ClassCastException ordering, so I reject it. A generic static helper, `<T extends View> T findRequiredView(View rootView, int id)`, fits best. `ViewBindings.findChildViewById` is already generic in the same way, so the helper assigns its result straight into `T`. Each call site gets the field's type, `View` for the guide line and `ImageView` for the logo, with no explicit cast in `bind`.

Behaviour has to stay exactly the same, exceptions included. The helper throws the same `NullPointerException` and builds the message the same way: `rootView.getResources().getResourceName(id)`, passed to `"Missing required view with ID: ".concat(...)`. Order matters too. Today guide_line is checked first, then the root is cast to `ConstraintLayout`, then obleria_logo is checked. So a non-ConstraintLayout root that has a guide_line but no obleria_logo throws `ClassCastException`, not the missing-view exception. I keep the three steps in that order and keep the existing comment about the cast, which stays accurate. The helper does the two lookups; the cast stays inline between them.

Two examples. Take a root inflated from view_splash whose guide_line is missing. Today `id` is set to `R.id.guide_line`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name for guide_line, as `getResourceName` formats it. With the helper, the first call receives `R.id.guide_line`, gets null, and throws the same exception with the same text. The cast and the logo lookup never run in either version. Now take a well-formed root. Today both lookups succeed, and the constructor gets `(ConstraintLayout) rootView`, `guideLine`, `main` and `obleriaLogo`. With the change it gets `main`, `guideLine` and `obleriaLogo`, and sets both `rootView` and `main` from the one argument. The public fields `guideLine`, `main` and `obleriaLogo` and `getRoot()` hold the same objects as before.

Type safety at the logo site is unchanged. Today a non-ImageView child with that id fails with a `ClassCastException` when the generic result is assigned to `ImageView obleriaLogo`. With the helper, the erased `T` is returned and the same cast happens at the same assignment in `bind`. The failure is the same in the same place.

Nothing public changes. `inflate(LayoutInflater)`, the three-argument `inflate`, and `bind(View)` keep their signatures, and `getRoot()` still returns the stored root. MainActivity only calls `ViewSplashBinding.inflate(layoutInflater)` and stores the result in a nullable field. That path runs through `bind` and gets a binding with the same fields, so it needs no change. The helper is private and static, so it adds nothing to the class's surface.

The comment after the old block, "Only guide_line or obleria_logo can be reported missing here", no longer has a place once the block is gone. The helper's own doc comment replaces it by saying it finds a required child and throws with the id's resource name when the child is missing. The class Javadoc still holds, since `main` is still the root object, and the comment in `inflate` about unattached inflation is untouched.

A test should pin down four cases. A root missing guide_line throws `NullPointerException` whose message names guide_line. A ConstraintLayout root missing obleria_logo throws with a message naming obleria_logo. A non-ConstraintLayout root that has guide_line throws `ClassCastException` before the logo is checked. A complete root yields a binding whose `main` and `getRoot()` are the same instance as the view passed in. Together these cover the message text, the check order, and the constructor now deriving `main` from the root.

@@ -31,10 +31,11 @@
   public final ImageView obleriaLogo;
 
   private ViewSplashBinding(@NonNull ConstraintLayout rootView, @NonNull View guideLine,
-      @NonNull ConstraintLayout main, @NonNull ImageView obleriaLogo) {
+      @NonNull ImageView obleriaLogo) {
     this.rootView = rootView;
     this.guideLine = guideLine;
-    this.main = main;
+    // The root is the main view, so both fields hold the same object.
+    this.main = rootView;
     this.obleriaLogo = obleriaLogo;
   }
 
@@ -63,29 +64,27 @@
 
   @NonNull
   public static ViewSplashBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.guide_line;
-      View guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    View guideLine = findRequiredView(rootView, R.id.guide_line);
 
-      // The root is the main view, so it is cast instead of looked up. A root of another type
-      // throws ClassCastException before obleria_logo is checked.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // The root is the main view, so it is cast instead of looked up. A root of another type
+    // throws ClassCastException before obleria_logo is checked.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.obleria_logo;
-      ImageView obleriaLogo = ViewBindings.findChildViewById(rootView, id);
-      if (obleriaLogo == null) {
-        break missingId;
-      }
+    ImageView obleriaLogo = findRequiredView(rootView, R.id.obleria_logo);
 
-      return new ViewSplashBinding((ConstraintLayout) rootView, guideLine, main, obleriaLogo);
+    return new ViewSplashBinding(main, guideLine, obleriaLogo);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing with the ID's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only guide_line or obleria_logo can be reported missing here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
